When the mouse is unplugged while the cursor overlay is showing, the overlay stays on screen, frozen at its last position over the game. Unplugging the mouse should hide the cursor overlay. Connecting a mouse again should bring the overlay back on the next move.

Right now the runnable returns at once when there is no input detector or `isMouseConnected()` is false. That guard only stops new moves. It never touches an overlay that already exists. Once `activity.webViewHolder` has been shown, the `MouseCaptureDialogFragment` stays up after a disconnect. The player is left with a dead cursor drawn at the last `cursorX`/`cursorY` until something else removes it. Moves reach this code through `runWhenResumed`, so the disconnect branch is the natural place to catch the mouse going away.

My plan is to put the teardown in that same early-return branch. If a holder exists, I dismiss it and clear `activity.webViewHolder`. Clearing the field matters. If I hid the view but kept the fragment cached, the "create once" block would never run again, and later moves would keep using a dismissed dialog. Once the field is null, the existing creation path builds a fresh fragment the next time a move arrives with a mouse connected and a cursor bitmap present. I call plain `dismiss()`, not a state-loss variant, because the runnable is only run while the activity is resumed. The fragment is shown through `show(...)` on the fragment manager, so it is probably a dialog fragment with `dismiss()` available.

Edge cases. A null detector counts the same as a disconnected mouse, so the overlay is also removed in that case. If there is no overlay, the branch still just returns as before. After a reconnect, the first move shows the new fragment, but it is probably skipped by the existing `captView != null` check, as it already is on first use today. The header comment says the runnable "does nothing" without a mouse, which is no longer true, so it needs updating. A test should check that the holder is null after a disconnected move, and that a later connected move creates a new one.

Example: the overlay sits at (100, 200) and the mouse is unplugged. Today the next move returns and the cursor stays drawn at (100, 200). With the change, the dialog is dismissed and `webViewHolder` becomes null. Plugging the mouse back in and moving to (300, 50) with `cursorBitmap` set shows a new overlay.

@@ -1,6 +1,7 @@
 /*
- * Moves the on-screen mouse cursor overlay to (x, y). It does nothing unless a mouse is connected
- * and either a cursor bitmap or an overlay already exists. The overlay fragment is created on
+ * Moves the on-screen mouse cursor overlay to (x, y). When no mouse is connected, an overlay that
+ * is still shown is dismissed and activity.webViewHolder is cleared. Otherwise it does nothing
+ * unless a cursor bitmap or an overlay already exists. The overlay fragment is created on
  * first use and kept in activity.webViewHolder. When the capture view asks for clamping, the
  * position is pulled back so the cursor rectangle stays within the view's visible bounds. Then the
  * view redraws and the pointer icon is refreshed.
@@ -35,6 +36,13 @@
 
         if (input == null || !input.isMouseConnected())
         {
+            // A cursor left on screen after the mouse goes away would sit frozen over the game, so
+            // the overlay is torn down here and created again on the next move with a mouse.
+            if (activity.webViewHolder != null)
+            {
+                activity.webViewHolder.dismiss();
+                activity.webViewHolder = null;
+            }
             return;
         }
 
